A repeating reminder whose start time has already passed today fires straight away. For example, a daily 08:00 dose scheduled at 10:00 triggers at once. A repeating alarm should first fire at the next time of day it is due, not at the moment of scheduling.

For interval > 0, `run()` passes `date.getTimeInMillis()` as the trigger time to `setRepeating`. AlarmManager treats a trigger time in the past as due now, so it delivers the intent immediately and then repeats every `interval` days from that old time. The schedule service builds the calendar from a time of day and calls `new AlarmTask(this, cal, medicineName, id, interval).run()`. So when a user sets up a daily 08:00 reminder at 10:00, the "take your medicine" notification appears right away, two hours late and while the user is still in the app. Only the later repeats land on 08:00.

My fix is to move a past start forward by whole periods before registering it. The repeats then keep the same time of day, and the first one lands at the next due slot that is still ahead. I do this with arithmetic on milliseconds in a small static helper. I do not mutate `date` with `Calendar.add`, because the Calendar belongs to the caller and may be reused. A loop that adds one period at a time would work too, but dividing the elapsed time by the period gives the count in one step and stays cheap even if the start date is months old. The one-shot branch stays as it is. A single alarm set for a moment that has passed has no "next" slot, and firing it now is a reasonable reading there.

Some examples. With start at 08:00 today, now at 10:00 and an interval of 1, elapsed / period is 0, plus 1 gives 1, so the first alarm moves to 08:00 tomorrow. Today that call fires immediately. With a start three days and one hour ago and an interval of 2, elapsed / 2 days is 1, plus 1 gives 2, so the trigger becomes start + 4 days, 23 hours from now. A start exactly equal to now is not greater than now, so it also rolls forward one period. A future start is returned unchanged, so every case that works today behaves the same.

The period is computed once as a long (`interval * AlarmManager.INTERVAL_DAY`), and `setRepeating` uses it for the helper and for the interval argument alike. The run() javadoc needs a sentence about the rollover. A test should check that a future start is unchanged, that a start earlier today rolls to tomorrow with the same time of day, and that multi-day intervals skip whole periods.

@@ -41,7 +41,9 @@
 
     /**
      * With interval > 0 the alarm repeats every interval days. For example, 2 gives 172,800,000
-     * ms. INTERVAL_DAY is a long, so large intervals don't overflow int.
+     * ms. INTERVAL_DAY is a long, so large intervals don't overflow int. If the start time has
+     * already passed, a repeating alarm is moved forward by whole intervals to the next time still
+     * ahead, instead of firing at once.
      */
     @Override
     public void run() {
@@ -58,10 +60,24 @@
         //Ok, everything is ready. Now its the time to register your alarm
         if (interval > 0) {
             // interval is in days
-            am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), interval * AlarmManager.INTERVAL_DAY, pendingIntent);
+            long period = interval * AlarmManager.INTERVAL_DAY;
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(date.getTimeInMillis(), period), period, pendingIntent);
         } else {
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
             am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * Returns start if it is still in the future; otherwise moves it forward by whole periods to
+     * the first time after now, keeping the same time of day.
+     */
+    private static long nextTrigger(long start, long period) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            return start;
+        }
+        long missed = (now - start) / period + 1;
+        return start + missed * period;
+    }
 }
